Long-pressing a post in the downloads list turns on selection mode, but the pressed post itself stays unticked, so the user has to tap it again. The long press should start the selection with that post, in both feed and grid layouts, and keep the toolbar in step.

Both long-press listeners, the one on the row and the one on post_image1, do the same thing after logging their own event: they call toggleEditMode() and then actionListener.onSelectionChanged(). Neither passes on which post was pressed, so that information is lost at the moment the user expresses it. If the third post is held, edit mode comes on with an empty selection and a second tap is needed to tick it.

I want one private handler that both listeners call with their holder. Giving toggleEditMode() a parameter would also work, but it is a public function that probably has other callers with no pressed post to offer, so I prefer to leave it as it is. Each listener keeps its own analytics event, and onSelectionChanged() still follows the toggle directly. The selection goes through updateSelection, the same route a checkbox tap takes, followed by onSelectionModeEnded(), which despite its name is the callback used to refresh the toolbar after a checkbox change.

The order matters. toggleEditMode() finishes with notifyDataSetChanged(), after which adapterPosition gives NO_POSITION until the next layout, so the post has to be looked up before the toggle. The rebind comes with that later layout, by which time the post is in the selection and its checkbox should be drawn ticked. If the holder has no valid position to begin with, say -1, the lookup gives null and edit mode simply starts empty, as it does today.

A long press while edit mode is already on still leaves it: editMode is false after the toggle, so nothing is selected. With three posts and a long press at position 2, the present lines give an empty selection; the new ones give a selection holding just getItem(2), plus one onSelectionModeEnded() call. A test should pin down that case for the row and for the image, and also that a second long press ends with edit mode off and an empty selection.

@@ -60,6 +60,21 @@
         allSelected = false
         selectAllPending = false
         notifyDataSetChanged()
+    }
+
+    // Handles a long press on a post: flips edit mode and, when that enters it, starts the
+    // selection with the pressed post. The post is looked up first, because
+    // notifyDataSetChanged leaves the holder without a position until the next layout.
+    private fun onPostLongPress(holder: BasePostViewHolder) {
+        val position = holder.adapterPosition
+        val pressedPost = if (position in 0 until itemCount) getItem(position) else null
+        toggleEditMode()
+        actionListener.onSelectionChanged()
+        if (editMode && pressedPost != null) {
+            updateSelection(pressedPost, true)
+            // Refreshes the toolbar, as a checkbox change does.
+            actionListener.onSelectionModeEnded()
+        }
     }
 
     fun exitEditMode() {
@@ -138,8 +153,7 @@
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 Analytics.getInstance()?.logEvent("listmode_long_press")
-                toggleEditMode()
-                actionListener.onSelectionChanged()
+                onPostLongPress(holder)
                 return true
             }
         })
@@ -148,8 +162,7 @@
             imageView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     Analytics.getInstance()?.logEvent("feedmode_long_press")
-                    toggleEditMode()
-                    actionListener.onSelectionChanged()
+                    onPostLongPress(holder)
                     return true
                 }
             })
